A credential record carries a start time, an end time and the server time it was fetched at, but it cannot say whether it is actually in force. Every screen that needs to know has to parse the strings itself and compare them. There is also a trap: a credential with no start or end time parses that missing value as "now" rather than as an open bound. The record should be able to tell whether it has not started yet, is active or has expired, either at a given moment or at the server time it arrived with. It should also report how much validity is left.

The bean stores StartTime, EndTime and CurrentServerTime as raw strings. getStartTime and getEndTime wrap them in a new Joda DateTime on every call, and getCurrentServerTime does the same for the server time. Apart from the one-minute selection window, that is all the time handling there is. Nothing in the class relates these three values to each other, even though their only real use for a credential is to answer "is this one usable right now".

The getters have a quiet pitfall. The DateTime constructor that takes an Object treats null as the current instant. So when a record comes back with no EndTime, getEndTime hands back the moment of the call. A caller that writes "now is before getEndTime()" gets false for a credential that is probably meant to be open-ended. A blank string is worse: Joda rejects it with an IllegalArgumentException. Neither behaviour is a useful answer to "is there a bound here". Any consumer doing the comparison by hand will get one of these wrong.

So I want the bean itself to classify a moment against its own window. The result has three states: not started, active and expired. A boolean alone loses the difference between "too early" and "too late", and a list screen would plausibly want to show those two differently. I expose the states as public int constants next to ID_LOCAL_ADDITION. That matches how the class already publishes a constant, and it keeps the switch style already used in isMatch8Type8RequestDataInstantly usable for callers. A nested enum would also work, but ints sit more naturally in this file and cost nothing to carry around.

The getters must keep returning exactly what they return today. Other code probably relies on them, and changing getStartTime to return null would break any caller that calls methods on the result. Instead I add a private parser that returns null for a null or blank string and otherwise does the same new DateTime(raw) the getters do. The validity logic uses only that parser. Text that is present but malformed still throws IllegalArgumentException, exactly as the getters would, so a broken record is not silently reported as valid. Beside it I add hasStartTime and hasEndTime, so a caller using the existing getters can tell an open bound from a set one. I also add short comments on getStartTime and getEndTime that point out the null-means-now behaviour.

For the bounds I choose an inclusive start and an exclusive end, the same half-open convention Joda's own intervals use. In code that means "before start" is not started, "not before end" is expired, and everything else is active. A missing bound is open on its side. With neither bound set, every moment is active. That seems the only sensible reading of a credential that names no limits.

Take StartTime "2024-05-01T08:00:00" and EndTime "2024-05-01T18:00:00". Today a caller can only get two DateTime objects and compare them itself. With the new lines, a moment of 07:59 on that day yields the not-started state. Moments of 08:00 and 17:59 yield active, and 18:00 yields expired. Both strings carry no zone, so both are parsed in the default zone. A moment built the same way compares consistently.

Now take the same StartTime with EndTime null. Today getEndTime returns the current instant, so a hand-written check of "now before end" is false, and a check of "now after end" flips depending on when the strings are parsed. Under the new lines, the record is active for any moment at or after 08:00 on that day, and the remaining-time query reports Long.MAX_VALUE for such a moment.

That remaining-time query is the third piece. It returns the milliseconds between the moment and EndTime while the credential is active. It returns 0 when the credential is not active, so a countdown never goes negative, and Long.MAX_VALUE when the end is open. In the first example at 17:00 it gives 3,600,000. At 18:00 it gives 0 because the state is already expired.

Which moment should be used when none is given? The record comes with CurrentServerTime, and comparing against the server's clock avoids trusting a device clock that may be wrong. So the reference time is CurrentServerTime when it holds text, and DateTime.now() otherwise. Passing a null moment to the state and remaining-time methods falls back to it. I also guard against null explicitly, because Joda's isBefore would otherwise treat a null argument as "now" and quietly use the device clock. The convenience check for server time simply classifies the reference time.

There is a caveat I want written down. CurrentServerTime is a snapshot taken when the record was delivered, and nothing advances it. The server-time check therefore answers "was it valid when the list was fetched", not "is it valid this second". I considered estimating a clock offset between device and server. The bean has no record of when it received that value, though, so any offset would be a guess. I leave that out and say so in the method comment. Callers needing live accuracy can pass their own moment.

None of this touches the parcel layout. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the header comment's warning about their order still holds. I extend that header comment and the comments on CurrentServerTime and on the StartTime/EndTime fields to describe the new role of those strings. I keep the existing sentences true, and getStartTag still returns the raw server string for paging. Selection, paging, toString and the type filter are untouched. So are the places where the program collects these beans into lists and shows their area name. They can start using the new checks when they want to.

A test should pin the boundaries exactly. One moment a millisecond before the start gives not started, the start itself gives active, a millisecond before the end gives active, and the end itself gives expired. Further cases: null and blank bounds behave as open; a malformed StartTime still throws IllegalArgumentException; the remaining time is 0 outside the window and Long.MAX_VALUE with no end. A null moment should follow CurrentServerTime when it is set. With CurrentServerTime unset, it should fall back to the device clock, which a test can check with a window that is obviously open or obviously closed.

@@ -6,6 +6,9 @@
  * called, and isSelected reports true only while less than one minute has passed since then.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * shift into the wrong fields when the bean is rebuilt.
+ * The validity checks place a moment against the StartTime-EndTime window (start inclusive, end
+ * exclusive, a missing or blank bound left open) and, when no moment is given, use the server
+ * time the record arrived with, falling back to the device clock.
  */
 package com.welbelia.access.fun.accesscredentials.model.bean;
 
@@ -23,6 +26,20 @@
 	 * Returned unchanged by getIdLocalAddition.
 	 */
 	public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_AccessCredentials";
+
+	/**
+	 * Returned by getValidityState when the moment lies before StartTime.
+	 */
+	public static final int VALIDITY_NOT_STARTED = -1;
+	/**
+	 * Returned by getValidityState when the moment lies at or after StartTime and before EndTime,
+	 * or when the missing bounds leave it open.
+	 */
+	public static final int VALIDITY_ACTIVE = 0;
+	/**
+	 * Returned by getValidityState when the moment lies at or after EndTime.
+	 */
+	public static final int VALIDITY_EXPIRED = 1;
 
 	private String AccessCredentialsId;
 	private String Name;
@@ -30,7 +47,8 @@
 	private int mPagination;
 	/**
 	 * Kept as the raw string so that getStartTag can return it unparsed for paging, while
-	 * getCurrentServerTime parses it on demand.
+	 * getCurrentServerTime parses it on demand. When it holds text it is also the reference
+	 * moment of the validity checks; it is a snapshot and does not advance.
 	 */
 	private String CurrentServerTime;
 	private int AccessCredentialsTypeId;
@@ -38,7 +56,7 @@
 	private String AccessCredentialsNo;
 	/**
 	 * StartTime and EndTime stay strings: their getters parse them on every call, while toString
-	 * uses the raw text.
+	 * uses the raw text. The validity checks read a missing or blank value as an open bound.
 	 */
 	private String StartTime;
 	private String EndTime;
@@ -184,6 +202,10 @@
 		AccessCredentialsNo = accessCredentialsNo;
 	}
 
+	/**
+	 * Parses StartTime on every call. A null StartTime is handed to Joda as null, which means the
+	 * current time, so use hasStartTime to tell an open start from one that is set.
+	 */
 	public DateTime getStartTime() {
 		return new DateTime(StartTime);
 	}
@@ -192,12 +214,30 @@
 		StartTime = startTime;
 	}
 
+	/**
+	 * Parses EndTime on every call. A null EndTime is handed to Joda as null, which means the
+	 * current time, so use hasEndTime to tell an open end from one that is set.
+	 */
 	public DateTime getEndTime() {
 		return new DateTime(EndTime);
 	}
 
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+	}
+
+	/**
+	 * Tells whether StartTime holds any text; a missing or blank value leaves the start open.
+	 */
+	public boolean hasStartTime() {
+		return !isBlank(StartTime);
+	}
+
+	/**
+	 * Tells whether EndTime holds any text; a missing or blank value leaves the end open.
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(EndTime);
 	}
 
 	public int getAreaInOutType() {
@@ -309,6 +349,93 @@
 		return true;
 	}
 
+	/**
+	 * Places the given moment against the StartTime-EndTime window. The start is inclusive and
+	 * the end exclusive, and a missing or blank bound counts as open on that side. A null moment
+	 * falls back to getReferenceTime. Text that is set but cannot be parsed throws
+	 * IllegalArgumentException, as the getters do.
+	 */
+	public int getValidityState(DateTime moment)
+	{
+		// Example: StartTime "2024-05-01T08:00:00", EndTime "2024-05-01T18:00:00". A moment of
+		// 07:59 gives VALIDITY_NOT_STARTED, 08:00 and 17:59 give VALIDITY_ACTIVE, and 18:00 gives
+		// VALIDITY_EXPIRED.
+		DateTime at = moment == null ? getReferenceTime() : moment;
+		DateTime start = parseBound(StartTime);
+		if (start != null && at.isBefore(start))
+		{
+			return VALIDITY_NOT_STARTED;
+		}
+		DateTime end = parseBound(EndTime);
+		if (end != null && !at.isBefore(end))
+		{
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_ACTIVE;
+	}
+
+	public boolean isValidAt(DateTime moment)
+	{
+		return getValidityState(moment) == VALIDITY_ACTIVE;
+	}
+
+	/**
+	 * Checks the window against getReferenceTime. The server time is the snapshot that came with
+	 * the record and does not advance, so this answers whether it was valid when it was fetched.
+	 */
+	public boolean isValidAtServerTime()
+	{
+		return isValidAt(getReferenceTime());
+	}
+
+	/**
+	 * Millis left until EndTime at the given moment: 0 unless the credential is active there, and
+	 * Long.MAX_VALUE when it is active with no EndTime. A null moment falls back to
+	 * getReferenceTime.
+	 */
+	public long getRemainingValidMillis(DateTime moment)
+	{
+		DateTime at = moment == null ? getReferenceTime() : moment;
+		if (getValidityState(at) != VALIDITY_ACTIVE)
+		{
+			return 0;
+		}
+		DateTime end = parseBound(EndTime);
+		if (end == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return end.getMillis() - at.getMillis();
+	}
+
+	/**
+	 * The moment the validity checks use when none is given: CurrentServerTime when it holds
+	 * text, otherwise the device clock.
+	 */
+	public DateTime getReferenceTime()
+	{
+		DateTime serverTime = parseBound(CurrentServerTime);
+		return serverTime == null ? DateTime.now() : serverTime;
+	}
+
+	/**
+	 * Parses like the getters, but gives null for a missing or blank value instead of the current
+	 * time that new DateTime(null) would give.
+	 */
+	private static DateTime parseBound(String raw)
+	{
+		if (isBlank(raw))
+		{
+			return null;
+		}
+		return new DateTime(raw);
+	}
+
+	private static boolean isBlank(String raw)
+	{
+		return raw == null || raw.trim().length() == 0;
+	}
+
 	public static String getIdLocalAddition()
 	{
 		return ID_LOCAL_ADDITION;
